The unit-selection binding gives no diagnostics. If the layout and the slot table drift apart, the view mapping fails with a bare cast or null-pointer error, or quietly leaves a radio button null, and nothing says which slot or view id is to blame. The title rebind cycle is also opaque. There is no way to see which dirty bits were set, or whether a pass actually forwarded the title to the toolbar. I want mapping problems reported by slot and view name. I also want an opt-in trace of title changes, invalidations and binding passes, so rebinding issues can be followed without a debugger.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts seven slots into the base constructor's parameters, with the toolbar binding at slot 1, the radio group at 2 and the five radio buttons at 3 to 7. The comment there already warns that the argument order does not follow slot order, which shows how easy it is to get this mapping wrong. Yet nothing reports a slot that does not hold what the casts expect. A wrong type fails with a ClassCastException that names two classes and no slot. A missing view id leaves a null in its slot, and the cast lets that through silently, so a radio button field is null until some later click handler fails far from here. If the root slot is null, the failure is a NullPointerException on rootLayout.setTag(null), again with no hint of the cause.

I want a check that runs between mapBindings and the casts. It should look at every slot and log what is wrong, and it must not change the outcome. The constructor should still fail or succeed exactly as it does today. I only want the log to say why first. So the check returns the same array it was given, and the public constructor wraps the mapBindings call in it. The private constructor and its casts stay as they are. I considered throwing a descriptive exception from the check instead, but that would replace the ClassCastException or NullPointerException that callers get today with a different type. That change is not mine to make. Logging at error level and letting the existing casts run keeps behaviour identical. The mapper's new UnitSelectBinding(component, view) call still goes through the same public constructor and gets the same object.

The check needs to know what each slot should hold. I will keep two small static arrays beside the existing static block, indexed like INCLUDES and VIEW_ID_MAP. One holds the expected classes: LinearLayout for 0, ToolbarBinding for 1, RadioGroup for 2, RadioButton for 3 to 7. The other holds readable names taken from the include and the view ids: root, common_toolbar, unit_radio_group, bac_100_but, bac_1000_but, g_L_but, mg_L_but, mg_100mg_but. Class.isInstance handles the type test and needs nothing beyond the standard library. A null slot gets its own message, because isInstance(null) would otherwise report it as a wrong type with no class name to print.

The array length is an edge case. mapBindings is asked for 8 slots, so a shorter array should not happen. If it ever did, the private constructor would throw ArrayIndexOutOfBoundsException. The check logs the length mismatch and then walks only the slots both arrays have, so the check itself cannot throw an index error before the real failure. A longer array is harmless and only gets the mismatch line.

For the trace I use android.util.Log, the same Android framework package the file already imports SparseIntArray from, so the only new import is Log. The tag is the class name, which stays within Log's tag length limit. The slot errors always log at error level, because a broken mapping is a real defect. The rebind trace logs at verbose and is guarded with Log.isLoggable. Verbose is off by default, so setTitle and executeBindings build no strings on the normal path.

Raw hex dirty flags are hard to read, so a small helper turns them into a hex value plus labels. Bit 2 is the title, which is the bit setTitle sets. Bit 4 is the full invalidation that invalidateAll assigns. Any other bit gets a generic "other" label. The field starts at -1, but the constructor calls invalidateAll before anything can read it, so the trace should normally only show 0x2, 0x4 or 0x6. The "other" label is just there so an unexpected value is visible rather than hidden.

In setTitle the flags are read back inside the same synchronized block that sets bit 2. The logged value is then the one that block produced, not a value another thread may have changed since. In invalidateAll the value is always exactly 4, so the log line states that and notes that the toolbar was invalidated too. The log goes after the toolbar.invalidateAll() call so it reflects what has actually happened. The order of the field write, the toolbar invalidation and requestRebind does not change.

In executeBindings the trace goes right after the title is read into its local. At that point dirtyFlags holds the captured value. The line uses the same 0x6 mask as the condition below it to say whether this pass forwards the title or leaves the toolbar text alone. I repeat the mask rather than moving the log inside the if, so that passes which forward nothing are traced as well. Those passes are often the interesting ones when a title seems not to update. The executeBindingsOn call on the toolbar is untouched.

Take a settled binding and call setTitle("mg/L"). Today the flags become 0x2, the next pass sees 0x2 & 0x6 as nonzero and sets the toolbar text, and nothing is logged. With verbose enabled, it will log "setTitle(mg/L), dirty 0x2 title" and then "executeBindings, dirty 0x2 title, forwarding title mg/L". A pass with flags 0 will log "dirty 0x0, title unchanged". Now take a layout where the g_L_but id has been renamed. Today slot 5 comes back null and the binding builds with a null button and no message. Afterwards the same binding is built, but "slot 5 (g_L_but) is null" is logged at error level first.

A test should pin down that the check returns the very array it receives and never throws, whether slots are null, wrong in type or the array is short. Constructing against a valid layout should log nothing at error level. The flag helper should give "0x2 title", "0x4 all" and "0x6 title all" for those inputs and add "other" for stray bits. Swapping a button view with the radio group in a test layout should name both slots with their actual and expected classes, while the resulting exception stays the ClassCastException it is today.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +33,69 @@
         VIEW_ID_MAP.put(R.id.mg_L_but, 6);
         VIEW_ID_MAP.put(R.id.mg_100mg_but, 7);
     }
+    private static final String TAG = "UnitSelectBinding";
+    // Expected type and readable name of each mapped slot, indexed like INCLUDES and VIEW_ID_MAP.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            ToolbarBinding.class,
+            RadioGroup.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+    };
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "common_toolbar",
+            "unit_radio_group",
+            "bac_100_but",
+            "bac_1000_but",
+            "g_L_but",
+            "mg_L_but",
+            "mg_100mg_but",
+    };
     public final LinearLayout rootLayout;
 
     public long mDirtyFlags = -1;
 
     public UnitSelectBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_ID_MAP));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_ID_MAP)));
+    }
+
+    // Reports every slot that mapBindings left empty or filled with an unexpected type, so a layout
+    // that drifted from VIEW_ID_MAP is named in the log before the casts below fail. The array is
+    // returned unchanged and construction proceeds exactly as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_TYPES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object binding = bindings[slot];
+            if (binding == null) {
+                Log.e(TAG, "slot " + slot + " (" + SLOT_NAMES[slot] + ") is null");
+            } else if (!SLOT_TYPES[slot].isInstance(binding)) {
+                Log.e(TAG, "slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + binding.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Bit 2 is set by setTitle and bit 4 by invalidateAll; anything else is reported as "other".
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 2) != 0) {
+            sb.append(" title");
+        }
+        if ((flags & 4) != 0) {
+            sb.append(" all");
+        }
+        if ((flags & ~0x6L) != 0) {
+            sb.append(" other");
+        }
+        return sb.toString();
     }
 
     // Views are mapped once and handed over here
@@ -61,8 +119,13 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        long dirty;
         synchronized(this) {
             mDirtyFlags |= 2;
+            dirty = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTitle(" + title + "), dirty " + describeDirtyFlags(dirty));
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -74,6 +137,9 @@
             mDirtyFlags = 4;
         }
         this.toolbar.invalidateAll();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll, dirty " + describeDirtyFlags(4) + ", toolbar invalidated");
+        }
         requestRebind();
     }
 
@@ -98,6 +164,10 @@
             mDirtyFlags = 0;
         }
         java.lang.String title = this.title;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings, dirty " + describeDirtyFlags(dirtyFlags)
+                    + ((dirtyFlags & 0x6) != 0 ? ", forwarding title " + title : ", title unchanged"));
+        }
         // For instance, setTitle on a settled binding leaves the flags at 0x2, and 0x2 & 0x6 is
         // nonzero, so the toolbar text is updated.
         if ((dirtyFlags & 0x6) != 0) {
